When someone adds or edits a discussion and opens another class before the upload finishes, the outcome lands on the wrong class. The stored entry that gets cleared and the refresh broadcast both follow whichever class is current when the response arrives, so the class that was posted to stays stale. Each outcome should apply to the class that was current when the upload began.

The upload method should be reworked too. The add and edit paths repeat the same request fields, and every outcome repeats its own clean-up. The fields sent, notification texts and retry behaviour must stay as they are.

The defect sits in the two Volley listeners. Both compute the key they clear as "jsonObjectTemp" plus whatever class_id shared preferences hold at that moment, and the success listener reads class_id again to build the "cd_" broadcast action. The listeners only run once the request completes, and an upload with attachments can take a while. Nothing ties the value they read to the class the discussion was posted for.

Take an add that begins while class_id is "12", and suppose the user opens class "15" before the response arrives. Under the present lines success removes jsonObjectTemp15 and broadcasts cd_15. The entry jsonObjectTemp12 survives and nobody listening for cd_12 hears anything. With the class taken at the start, the same sequence removes jsonObjectTemp12 and broadcasts cd_12, while class 15 is left alone because nothing happened to it.

The request failure listener has the same flaw with one step fewer. For the same two values it removes jsonObjectTemp15 although the attempt concerned class 12. It sends no broadcast, so the effect is quieter, but it still discards an entry for an unrelated class and keeps the one it meant to drop. The entry is probably a cached copy of the class's discussion data, which would make the leftover visible as an old list.

So I read class_id once, before the try block in doEditDiscussionUpload, into a final local called classId that both listeners capture. That point is certain to run before the request is queued. A local suits this better than a field on the service, because a second upload handled by the same instance would overwrite a field while the first request is still in flight. Each pair of listeners needs its own value.

There is a tempting alternative: use the id that is already sent in the request. The class_id parameter is filled from class_discusstion_id, though, and not from the class_id preference. The two probably agree most of the time, but these lines do not prove it, and the clean-up is keyed on class_id. I keep that source and change only the moment it is read, so the change cannot move to a different key by accident.

Another option is to pass the class as an extra on the intent. AddDiscussion starts the service with only "check", and so does the retry intent built in CommonUtil, where the value is type.equals("5"). An extra would need both callers to change, and until they did the service would have to fall back to the preference anyway. Capturing it here works with both of them as they stand.

That leaves a limit I accept. A retry from the notification is a fresh start, so it takes the class_id stored when the retry begins, which may differ from the first attempt. The other fields are read afresh from preferences on a retry as well, so this is consistent with how it already works. The change covers a class switch during an upload; it does not make a retry remember its first class.

While I am in this method the repetition deserves attention, because it is how the same mistake came to sit in two listeners. Resetting requestPending, lowering discussion_upload and saving appears three times, and the failure prompt appears twice with the same text. I give the reset one home in resetUploadState, put the per-class removal on top of it in finishRequest, and let notifyFailure hold the prompt.

The three outcomes are not identical, and the split has to respect that. When the stored file list cannot be parsed, the catch block resets the state and prompts, but does not remove any jsonObjectTemp entry. No request went out in that case, so keeping the entry is reasonable. The catch therefore calls resetUploadState directly, and only the two listeners go through finishRequest. A single method with a nullable class argument would also work, but two small names say it more clearly.

As a concrete case, an add with d_file_list unset hands an empty string to JSONArray, which throws JSONException. Today requestPending becomes 0, discussion_upload becomes false, the preferences are saved and the retry prompt goes out with type "5". Under the new lines the same four things happen in the same order, and the entry for the class is still kept. An edit with an unset d_edit_file_list ends the same way with type "6".

The request fields get similar treatment. The user id, class, department, year, institute and is_comment fields are written identically in the add and the edit branch. I move them into putSharedParams and call it once after the branches. Title and description stay where they are, since their keys differ and the add title is not passed through EmojiMapUtil. Folding those together would change what the server receives.

Calling it after the branches rather than before them is deliberate. Both branches parse their stored list before touching the user id, so today a malformed list means CareerKhojjLogin is never constructed. Filling the shared fields afterwards keeps that property. The map is a HashMap, which promises no iteration order, and none of the shared keys collides with a branch's own keys, so the later insertion loses nothing. jsonArray can also be declared without a throwaway empty array, as each branch assigns it.

In finishRequest the entry is removed before the flag is lowered, where the listeners now do it the other way round. Both steps still come before the single save, and the success broadcast still follows that save, so a receiver that reads preferences finds the entry gone. The type strings must stay "5" and "6", because the retry intent derives its add or edit choice from them.

A test should pin the class switch first: store class_id "12", start an upload, store "15", deliver a response, and check that only the entry for 12 is gone and that the action is cd_12. The failure listener needs the same check without a broadcast. A second group should compare the full parameter map for an add and for an edit, including the "0" sent for an unset department or year. A last case should feed an unreadable list and confirm that the class entry survives.

@@ -5,7 +5,8 @@
  * endpoint. Every outcome (success, request failure or an unreadable stored file list) resets
  * MyApplication.requestPending and the discussion_upload flag and posts a notification. A failed
  * upload gets a retry prompt. Success and request failure also remove the stored jsonObjectTemp
- * entry for the current class_id, and success also sends the "cd_" broadcast for that class.
+ * entry for the class_id that was current when the upload began, and success also sends the "cd_"
+ * broadcast for that class.
  */
 package com.dordazo.services;
 
@@ -60,11 +61,15 @@
     /**
      * Reads the chosen path's fields and file list from shared preferences, builds the file array
      * and a comma-separated list of file names, and queues the request. The listeners run later,
-     * after Volley finishes.
+     * after Volley finishes, and apply the outcome to the class that was stored under class_id when
+     * this method began.
      */
     public void doEditDiscussionUpload(final Context activity, final Boolean isAdd){
+        // Read once, before the request is queued. The user may open another class while the upload
+        // is running, and class_id then no longer names the class this upload belongs to.
+        final String classId = SharedPreferenceUtil.getString("class_id", "");
         try {
-            JSONArray jsonArray= new JSONArray();
+            JSONArray jsonArray;
             Map<String,String> params = new HashMap<>();
             String url;
             if (isAdd){
@@ -72,41 +77,25 @@
                 // An empty or malformed stored list makes this throw JSONException, so the catch
                 // below skips the whole upload and reports it as failed.
                 jsonArray = new JSONArray(SharedPreferenceUtil.getString("d_file_list", ""));
-                // institute_user_id falls back to the logged-in user's id when none is stored. The
-                // CareerKhojjLogin object is still built even when a stored value exists, because
-                // Java evaluates the argument first.
-                params.put("institute_user_id", SharedPreferenceUtil.getString("institute_user_id",new CareerKhojjLogin(UploadDiscussionFileService.this).getUserId()));
-                params.put("class_id", SharedPreferenceUtil.getString("class_discusstion_id",""));
-                // Department and year ids are stored as ints and sent as text, so an unset one is
-                // sent as "0".
-                params.put("department_id", String.valueOf(SharedPreferenceUtil.getInt("selected_dept_id", 0)));
-                params.put("year_id", String.valueOf(SharedPreferenceUtil.getInt("selected_year_id", 0)));
-                params.put("institute_id", SharedPreferenceUtil.getString("institute_id",""));
                 params.put("title", SharedPreferenceUtil.getString("d_title",""));
                 // On the add path only the description goes through EmojiMapUtil; the edit path
                 // converts both the title and the description.
                 params.put("desc", EmojiMapUtil.replaceUnicodeEmojis(SharedPreferenceUtil.getString("d_desc","")));
-                params.put("is_comment", SharedPreferenceUtil.getString("d_can_comment",""));
                 params.put("rquest", "addDiscussion");
                 params.put("types", SharedPreferenceUtil.getString("d_type",""));
             }else{
                 url="https://portal.example/api/v2/edit_discussion";
                 jsonArray= new JSONArray(SharedPreferenceUtil.getString("d_edit_file_list", ""));
                 params.put("did", SharedPreferenceUtil.getString("d_edit_discussion_id",""));
-                params.put("institute_user_id", SharedPreferenceUtil.getString("institute_user_id",new CareerKhojjLogin(UploadDiscussionFileService.this).getUserId()));
                 params.put("c_title", EmojiMapUtil.replaceUnicodeEmojis(SharedPreferenceUtil.getString("d_edit_title","")));
                 params.put("c_desc", EmojiMapUtil.replaceUnicodeEmojis(SharedPreferenceUtil.getString("d_edit_desc","")));
-                params.put("is_comment", SharedPreferenceUtil.getString("d_can_comment",""));
                 // The ids of attachments to delete are sent as one stored string under a single
                 // del_attachments[] key.
                 params.put("del_attachments[]", SharedPreferenceUtil.getString("d_edit_delete_file",""));
                 params.put("attchment_type", SharedPreferenceUtil.getString("d_edit_type",""));
-                params.put("class_id", SharedPreferenceUtil.getString("class_discusstion_id",""));
-                params.put("department_id", String.valueOf(SharedPreferenceUtil.getInt("selected_dept_id", 0)));
-                params.put("year_id", String.valueOf(SharedPreferenceUtil.getInt("selected_year_id", 0)));
-                params.put("institute_id", SharedPreferenceUtil.getString("institute_id",""));
                 params.put("is_active", "1");
             }
+            putSharedParams(params);
             File[] files = new File[jsonArray.length()];
             List<String> filename_list = new ArrayList<>();
             for (int i = 0; i< jsonArray.length(); i++){
@@ -125,15 +114,11 @@
             MultipartRequestJson multipartRequest = new MultipartRequestJson(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Sets the shared pending counter straight to 0, whatever it held before.
-                    MyApplication.requestPending = 0;
                     Logger.e(TAG, "onResponse: " + response);
-                    SharedPreferenceUtil.putValue("discussion_upload", false);
-                    // Removes the jsonObjectTemp entry for the class currently stored under
-                    // class_id and saves before sending the cd_ broadcast for that same class id.
-                    SharedPreferenceUtil.remove("jsonObjectTemp" + SharedPreferenceUtil.getString("class_id", ""));
-                    SharedPreferenceUtil.save();
-                    Intent intent = new Intent("cd_" + SharedPreferenceUtil.getString("class_id", ""));
+                    finishRequest(classId);
+                    // Sent only after finishRequest has saved, so a receiver that reads the
+                    // preferences no longer finds the old entry of this class.
+                    Intent intent = new Intent("cd_" + classId);
                     MyApplication.getInstance().sendBroadcast(intent);
                     // The add response carries its text under "message" and the edit response
                     // under "msg". Type "5" is used for an add and "6" for an edit.
@@ -143,11 +128,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    MyApplication.requestPending = 0;
-                    SharedPreferenceUtil.putValue("discussion_upload", false);
-                    SharedPreferenceUtil.remove("jsonObjectTemp"+SharedPreferenceUtil.getString("class_id",""));
-                    SharedPreferenceUtil.save();
-                    CommonUtil.NotificationWithButton(activity,"Attachments uploading failed. Click to retry.",(isAdd?"5":"6"),"");
+                    finishRequest(classId);
+                    notifyFailure(activity, isAdd);
                 }
             },files,params,isAdd?"attatchments[]":"attachment[]");
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.WEBSERVICE_TIMEOUT, Constant.WEBSEERVICE_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -156,10 +138,52 @@
             MyApplication.getInstance().addToRequestQueue(multipartRequest,"doUpload");
         }catch (JSONException e){
             e.printStackTrace();
-            MyApplication.requestPending = 0;
-            SharedPreferenceUtil.putValue("discussion_upload", false);
-            SharedPreferenceUtil.save();
-            CommonUtil.NotificationWithButton(activity,"Attachments uploading failed. Click to retry.",(isAdd?"5":"6"),"");
+            // No request was sent, so the jsonObjectTemp entry of the class is kept.
+            resetUploadState();
+            notifyFailure(activity, isAdd);
         }
     }
+
+    /**
+     * Adds the fields that the add and the edit request send under the same keys.
+     */
+    private void putSharedParams(Map<String,String> params){
+        // institute_user_id falls back to the logged-in user's id when none is stored. The
+        // CareerKhojjLogin object is still built even when a stored value exists, because
+        // Java evaluates the argument first.
+        params.put("institute_user_id", SharedPreferenceUtil.getString("institute_user_id",new CareerKhojjLogin(UploadDiscussionFileService.this).getUserId()));
+        params.put("class_id", SharedPreferenceUtil.getString("class_discusstion_id",""));
+        // Department and year ids are stored as ints and sent as text, so an unset one is
+        // sent as "0".
+        params.put("department_id", String.valueOf(SharedPreferenceUtil.getInt("selected_dept_id", 0)));
+        params.put("year_id", String.valueOf(SharedPreferenceUtil.getInt("selected_year_id", 0)));
+        params.put("institute_id", SharedPreferenceUtil.getString("institute_id",""));
+        params.put("is_comment", SharedPreferenceUtil.getString("d_can_comment",""));
+    }
+
+    /**
+     * Settles a request that Volley has completed, successfully or not: drops the jsonObjectTemp
+     * entry of the class the upload was started for and resets the upload state.
+     */
+    private static void finishRequest(String classId){
+        SharedPreferenceUtil.remove("jsonObjectTemp" + classId);
+        resetUploadState();
+    }
+
+    /**
+     * Marks the upload as no longer running and saves the preferences. Every outcome ends here.
+     */
+    private static void resetUploadState(){
+        // Sets the shared pending counter straight to 0, whatever it held before.
+        MyApplication.requestPending = 0;
+        SharedPreferenceUtil.putValue("discussion_upload", false);
+        SharedPreferenceUtil.save();
+    }
+
+    /**
+     * Posts the retry prompt. The type tells the retry whether to add ("5") or to edit ("6").
+     */
+    private static void notifyFailure(Context context, boolean isAdd){
+        CommonUtil.NotificationWithButton(context,"Attachments uploading failed. Click to retry.",(isAdd?"5":"6"),"");
+    }
 }
